Cookies are handled as loose text in both directions, and some get lost or misread. A request that sets its own Cookie header loses all of it as soon as the app has one cookie to send. On responses, any Set-Cookie that merely contains "skc" can be stored as the skc, or can wipe one received a moment earlier.

Keep the caller's cookies next to the app's, with the app's value winning when names clash. Capture skc only from a cookie with exactly that name, and ignore one the server clears with an empty value or a non-positive Max-Age.

The interceptor deals with cookies twice. On the way out, setCookies joins up to three strings and writes them with requestBuilder.header("Cookie", cookies). On the way back, intercept looks through the Set-Cookie headers for an skc and stores it in skcProvider. Both directions treat cookies as plain text and never look at a cookie's name, and every problem here comes from that.

In the outgoing direction, header replaces whatever the request already carries under that name. When at least one of the three app cookies exists, a Cookie header set by the caller disappears completely. It survives only when all three are null. So whether a caller's cookie reaches the server depends on unrelated state, such as whether a zip code happens to be known. That is hard to notice from the calling side, because the same request works in one session and silently loses data in another.

Take a request with the header "theme=dark; skc=old", while skcWithTimeStamp is "abc", the zip code is "12345" and the uuid is blank. The present code sends "skc=abc; zipCode=12345", so theme is lost. The new code sends "skc=abc; zipCode=12345; theme=dark". The app's cookies still come first and in the same order, and the caller's old skc gives way to the app's.

The app has to win on a name clash. Today the app's skc, zipCode and _snrs_uuid always replace the caller's, and the server probably relies on them being the current ones. Sending both values under one name would leave the choice to the server, so I drop the caller's pair whenever the app supplies the same name. If the app has no value for a name, the caller's pair of that name stays, since nothing contradicts it.

Appending the old header text to the new one would be shorter, but it would produce exactly those duplicate names. Skipping the app's cookies whenever the caller has set some would be worse, because such a request would then lose its skc and zip code. Merging by name is the only option that keeps both sides intact, and it means splitting the header into pairs.

In the incoming direction, the test is cookie.contains("skc"), followed by a search for "skc=" anywhere in the header. The header "promo_skc=x; Path=/" passes both steps, so x is stored as the skc. Capture runs only while skcProvider.skc is null, so once x is stored, this code ignores a genuine skc in a later response.

The opposite failure happens within a single response. Suppose it carries "skc=abc123; Path=/" followed by "theme=skc; Path=/". The first header stores abc123. The second contains the text skc but has no "skc=" pair, so extractSkcFromCookie returns null and that null overwrites abc123. With the new code the second header is a cookie named theme, it is skipped, and abc123 is stored.

Clearing is the third case. A server that wants a cookie gone may send "skc=deleted; Max-Age=0". The present pattern stores the word deleted as a real value. I treat an empty value, or a Max-Age of zero or less, as a request to forget the cookie, so nothing is stored. An empty value already ends up as null today, because the pattern needs at least one character after the equals sign, so only the Max-Age case gives a new outcome.

The existing rule that the last match in a response wins stays, but it now applies to cookies really named skc. If a live skc is followed by a clearing one, the last word is to forget it, so the provider is left alone. It is null at that point anyway, because of the surrounding condition. The setter is therefore called at most once per response and never with null.

I considered okhttp3.Cookie.parse for the incoming side, since OkHttp is already in use. It also checks the cookie's domain against the request URL and returns null on a mismatch, which could reject an skc that is accepted today. It does nothing for a request's Cookie header either. One small splitter that turns text into name and value pairs serves both directions, and it leaves the acceptance rules to this class.

The splitter needs care in a few spots. It cuts at the first equals sign, so a value that itself contains one stays whole. It trims spaces around names and values, and it skips blank segments, so a trailing semicolon is harmless. A segment with no equals sign keeps a null value and is written back as the bare name, so an odd caller cookie is passed on. Quotes around a value are left alone, as the present pattern leaves them.

Attribute names are case-insensitive, so max-age=0 counts as well, while the cookie name skc stays case-sensitive as it is now. A Max-Age that is not a number is ignored and the cookie counts as live. I leave Expires out on purpose: judging it means trusting the device clock and parsing several date styles. A server that clears skc only through an old Expires date still gets its placeholder stored, as happens today. One more effect is that an skc sitting later in the header, after another cookie's pair, is no longer picked up. In Set-Cookie that position holds attributes, so I accept this.

When none of the app's cookies exists, setCookies returns early and the caller's header goes out exactly as written. When the caller sets no cookies, the joined text is the same as before, so the server sees no difference on such requests. setCookies now needs the original request to read the caller's header, and addCoreHeaders already has it at hand. ServiceFactory constructs the interceptor, and no new constructor parameter is needed. The comment saying that the other headers always overwrite has to mention cookies as an exception, and the overview at the top of the file should describe the merge.

Tests should pin down the merged header for the theme example, the unchanged app-only output, and a caller header left untouched when the app has nothing to send. Two Cookie headers on one request should come out as one. On the response side I want promo_skc ignored, abc123 surviving a following theme=skc, and no capture for Max-Age=0, max-age=-1 or an empty value. A live skc with Max-Age=3600 must still be stored, and so must the last of two live ones.

@@ -1,7 +1,8 @@
 /*
- * Adds authorization, locale, currency, app and user-state headers and one combined Cookie header
- * to every outgoing OkHttp request, then copies country, server date and an skc cookie from the
- * response into shared providers. intercept drives the flow: three helpers edit a builder copied
+ * Adds authorization, locale, currency, app and user-state headers to every outgoing OkHttp
+ * request, plus one Cookie header that merges the app's cookies with the caller's. It then copies
+ * country, server date and an skc cookie from the response into shared providers. intercept
+ * drives the flow: three helpers edit a builder copied
  * from the original request, chain.proceed sends it, and the response is read and then returned
  * unchanged. Values learned from one response, such as country and skc, are stored in the injected
  * providers and so shape later requests.
@@ -76,28 +77,49 @@
 
         // Capture SKC from Set-Cookie response header if present and not already set
         if (skcProvider.skc == null) {
-            // Within one response, every Set-Cookie containing "skc" is stored and the last one
-            // wins. A match that has no "skc=" pair stores null.
-            response.headers("Set-Cookie").forEach { cookie ->
-                if (cookie.contains("skc")) {
-                    val skcValue = extractSkcFromCookie(cookie)
-                    skcProvider.skc = skcValue
-                }
-            }
+            findReceivedSkc(response.headers(HEADER_SET_COOKIE))?.let { skcProvider.skc = it }
         }
 
         return response
     }
 
     /**
-     * Returns the text after the first "skc=" up to the next semicolon. For example, "skc=abc123;
-     * Path=/" gives "abc123", and text with no such pair gives null.
-     */
-    private fun extractSkcFromCookie(cookie: String): String? {
-        val regex = "skc=([^;]+)".toRegex()
-        val matchResult = regex.find(cookie)
-        return matchResult?.groupValues?.get(1)
-    }
+     * Returns the value of the last Set-Cookie whose cookie is named exactly "skc". For example,
+     * "skc=abc123; Path=/" gives "abc123", while "promo_skc=x; Path=/" and "theme=skc" are other
+     * cookies and are skipped. Null means there is nothing to store: no skc cookie arrived, or the
+     * last one clears it with an empty value or a Max-Age of zero or less.
+     */
+    private fun findReceivedSkc(setCookieHeaders: List<String>): String? {
+        val skcSegments = setCookieHeaders
+            .map { parseCookiePairs(it) }
+            .lastOrNull { it.firstOrNull()?.name == COOKIE_SKC }
+            ?: return null
+
+        // The first segment is the cookie itself and the rest are its attributes. Attribute names
+        // are case-insensitive, and a Max-Age that is not a number is ignored.
+        val maxAge = skcSegments.drop(1)
+            .filter { it.name.equals(ATTRIBUTE_MAX_AGE, ignoreCase = true) }
+            .mapNotNull { it.value?.toLongOrNull() }
+            .lastOrNull()
+        if (maxAge != null && maxAge <= 0) {
+            return null
+        }
+
+        return skcSegments.first().value?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Splits the text of a Cookie or Set-Cookie header at its semicolons. Only the first "=" of a
+     * segment separates name and value, and a segment without one gets a null value.
+     */
+    private fun parseCookiePairs(text: String): List<CookiePair> =
+        text.split(';')
+            .filter { it.isNotBlank() }
+            .map { segment ->
+                val name = segment.substringBefore('=').trim()
+                val value = if ('=' in segment) segment.substringAfter('=').trim() else null
+                CookiePair(name, value)
+            }
 
     /**
      * A new formatter is built on each call because SimpleDateFormat is not thread-safe. The
@@ -131,7 +153,8 @@
 
     /**
      * Content-Type and User-Currency are filled in only when the caller left them unset. The other
-     * headers always overwrite, because Request.Builder.header replaces existing values.
+     * headers always overwrite, because Request.Builder.header replaces existing values. Cookies
+     * are the exception: setCookies merges them with the ones the caller set.
      */
     private fun addCoreHeaders(
         requestBuilder: Request.Builder,
@@ -160,47 +183,60 @@
         requestBuilder.header(HEADER_USER_HAS_PLUS, headerHelperEntryPoint.plusProvider.hasActivePlusCached().toString())
         requestBuilder.header(HEADER_USER_IS_LOGGED_IN, headerHelperEntryPoint.userManager.isLoggedIn().toString())
 
-        setCookies(requestBuilder, skcProvider, vatMossManager)
-    }
-
+        setCookies(requestBuilder, originalRequest, skcProvider, vatMossManager)
+    }
+
+    /**
+     * Writes one Cookie header with the app's cookies first and the caller's after them. When both
+     * have a cookie of the same name, the app's wins. For example, the app's "skc=abc" and a
+     * caller's "theme=dark; skc=old" give "skc=abc; theme=dark".
+     */
     private fun setCookies(
         requestBuilder: Request.Builder,
+        originalRequest: Request,
         skcProvider: ISkcProvider,
         vatMossManager: IVatMossManager
     ) {
-        // Order is skc, zipCode, then Ixlera id, e.g. "skc=abc; zipCode=12345". Absent parts are
+        // Order is skc, zipCode, then user uuid, e.g. "skc=abc; zipCode=12345". Absent parts are
         // dropped without leaving empty separators.
-        val cookies = listOf(
-            addCookieSkcString(skcProvider),
-            addCookieZipCodeString(vatMossManager),
-            addCookieIxleraUserIdString()
+        val appCookies = listOfNotNull(
+            createSkcCookie(skcProvider),
+            createZipCodeCookie(vatMossManager),
+            createUserUuidCookie()
         )
-            .filterNotNull()
-            .joinToString("; ")
-
-        // An empty join means all three parts were null. Only in that case is a Cookie header the
-        // caller set left in place.
-        if (cookies.isNotEmpty()) {
-            requestBuilder.header("Cookie", cookies)
-        }
-    }
-
-    private fun addCookieZipCodeString(vatMossManager: IVatMossManager): String? {
+
+        // With nothing to add, a Cookie header the caller set goes out exactly as written.
+        if (appCookies.isEmpty()) {
+            return
+        }
+
+        val appCookieNames = appCookies.map { it.name }.toSet()
+        val callerCookies = originalRequest.headers(HEADER_COOKIE)
+            .flatMap { parseCookiePairs(it) }
+            .filterNot { it.name in appCookieNames }
+
+        requestBuilder.header(
+            HEADER_COOKIE,
+            (appCookies + callerCookies).joinToString("; ") { it.toHeaderText() }
+        )
+    }
+
+    private fun createZipCodeCookie(vatMossManager: IVatMossManager): CookiePair? {
         val zipCode = vatMossManager.getZipCodeForHeader()
-        return if (zipCode != null) "zipCode=$zipCode" else null
+        return if (zipCode != null) CookiePair(COOKIE_ZIP_CODE, zipCode.toString()) else null
     }
 
     /**
      * Reads skcWithTimeStamp, not the bare skc that intercept stores from responses.
      */
-    private fun addCookieSkcString(skcProvider: ISkcProvider): String? {
+    private fun createSkcCookie(skcProvider: ISkcProvider): CookiePair? {
         val skcWithTimestamp = skcProvider.skcWithTimeStamp
-        return if (skcWithTimestamp != null) "skc=$skcWithTimestamp" else null
-    }
-
-    private fun addCookieIxleraUserIdString(): String? {
-        val ixleraUserId = Client.getUuid()
-        return if (ixleraUserId?.isNotBlank() == true) "_snrs_uuid=$ixleraUserId" else null
+        return if (skcWithTimestamp != null) CookiePair(COOKIE_SKC, skcWithTimestamp.toString()) else null
+    }
+
+    private fun createUserUuidCookie(): CookiePair? {
+        val userUuid = Client.getUuid()
+        return if (userUuid?.isNotBlank() == true) CookiePair(COOKIE_USER_UUID, userUuid) else null
     }
 
     /**
@@ -222,7 +258,21 @@
         }
     }
 
+    /**
+     * One segment of a cookie header. The value is null when the segment had no "=", and such a
+     * segment is written back as its bare name.
+     */
+    private class CookiePair(val name: String, val value: String?) {
+        fun toHeaderText(): String = if (value != null) "$name=$value" else name
+    }
+
     companion object {
+        private const val HEADER_COOKIE = "Cookie"
+        private const val HEADER_SET_COOKIE = "Set-Cookie"
+        private const val COOKIE_SKC = "skc"
+        private const val COOKIE_ZIP_CODE = "zipCode"
+        private const val COOKIE_USER_UUID = "_snrs_uuid"
+        private const val ATTRIBUTE_MAX_AGE = "Max-Age"
         private const val AUTHORIZATION_PREFIX = "Bearer "
         private const val HEADER_AUTHORIZATION_KEY = "Authorization"
         private const val HEADER_AUTHORIZATION_REQUIRED = "Authorization-Required"
